Running the opt-in self test always shuts the server down once the summary is logged, so there is no way to look at the world or try commands by hand afterwards. Add an opt-in `-Ddailybingo.selftest.keepserver=true` that leaves the server running after the summary.

Today `run()` calls `runChecks`, catches any Throwable as a single "unexpected" failure, and logs either the PASS or the FAIL summary. It then unconditionally calls `server.method_3747(false)`. The header comment and the class Javadoc both promise that stop. That suits automated use, but a developer who sees a FAIL cannot join the same server to inspect the fake player's data or run `/bingo admin ...` again. The state the checks left behind is gone by then.

I want a second opt-in switch beside the existing one. `enabled()` already reads `dailybingo.selftest` with `Boolean.getBoolean`, so a sibling private helper reading `dailybingo.selftest.keepserver` the same way fits naturally. It has the same semantics: only the value "true", ignoring case, turns it on. I considered reusing the main property with a different value, such as "keep". I rejected that because `Boolean.getBoolean` would then read the main property as false and the test would not run at all. The stop decision goes after the summary, so both the PASS and FAIL logs, and the crash path, are unaffected. The only difference is whether the stop call happens. When the server is kept running, I log one info line so the log does not simply end.

Some examples. With only `-Ddailybingo.selftest=true`, the summary is logged and `method_3747(false)` runs, exactly as today. With both `-Ddailybingo.selftest=true` and `-Ddailybingo.selftest.keepserver=true`, the summary is logged, followed by "[selftest] leaving server running (dailybingo.selftest.keepserver=true)", and the server stays up. Setting `keepserver` alone does nothing, because `run` is probably only invoked when `enabled()` is true. The static tallies are never reset, but keeping the server does not trigger a second run, so that stays as it is.

The header comment says run "always calls the server's stop method", and the Javadoc says the test "then stops the server". Both become conditional, so both need mending. A check worth pinning down is that with the new property unset, the stop call still happens after both the PASS and the FAIL summary.

@@ -1,6 +1,6 @@
 /*
  * Runs a scripted sequence of checks against the live server and logs a PASS or FAIL summary.
- * run() wraps runChecks(), then always calls the server's stop method. runChecks() calls check()
+ * run() wraps runChecks(), then calls the server's stop method unless keepserver is set. runChecks() calls check()
  * for each assertion, and check() and fail() feed two shared static tallies. The steps build on
  * one another: the daily grid must exist before the reroll, eight cells are filled before the
  * ninth, and the serialisation and leaderboard checks reuse the finished player data.
@@ -34,7 +34,8 @@
  *
  * Exercises each part against the live server with a fake player: the daily
  * grid, the real NBT round-trip, the network codec, the leaderboard and the
- * floating board, then stops the server.
+ * floating board, then stops the server unless
+ * -Ddailybingo.selftest.keepserver=true is also set.
  */
 public final class SelfTest {
 
@@ -51,6 +52,11 @@
         // True only when the property is set to "true", ignoring case; any other value, or no
         // value, leaves the test off.
         return Boolean.getBoolean("dailybingo.selftest");
+    }
+
+    /** Opt-in via -Ddailybingo.selftest.keepserver=true: leave the server up after the summary. */
+    private static boolean keepServer() {
+        return Boolean.getBoolean("dailybingo.selftest.keepserver");
     }
 
     public static void run(MinecraftServer server) {
@@ -69,7 +75,11 @@
             DailyBingo.LOGGER.error("[selftest] RESULT FAIL ({} passed, {} failed): {}",
                     passed, failures.size(), failures);
         }
-        server.method_3747(false);
+        if (keepServer()) {
+            DailyBingo.LOGGER.info("[selftest] leaving server running (dailybingo.selftest.keepserver=true)");
+        } else {
+            server.method_3747(false);
+        }
     }
 
     private static void runChecks(MinecraftServer server) {
